The Megalonyx habitat score ignores leaves. It rewards plains plants, two listed blocks, a filled leaf trough and nearby babies, but living foliage around the spot adds nothing. A leafy area should score higher than bare ground, so the animal prefers wooded surroundings.

Today `execute` seeds `HoverflyJoy` from the `leaflvl` value on the first `forge:leaftrough` block it finds. It then samples eight ground-level positions for plains-type `IPlantable` blocks and sixteen positions for the two listed blocks. It adds four if a `MegalonyxbbyEntity` is inside the 9 by 9 by 9 box. The trough's `leaflvl` shows that leaves are this creature's food, yet nothing in the scoring looks at actual leaf blocks. A spot under a canopy scores the same as open ground with the same plants.

I want a fourth sampling pass in the same style as the others. It draws eight random offsets with x and z bounds of -4 and 4, and adds one point for each hit on a block in the `minecraft:leaves` tag. I check the tag with `m_204336_(BlockTags.create(new ResourceLocation(...)))`, the same way the trough test does. A tag covers every vanilla leaf type and any modded leaves that join it, where a list of `Blocks` constants would miss most of them. I set the y bounds to 0 and 3 rather than -1 and 1, because leaves hang at and above the creature rather than below it. Eight draws match the plant pass, so leaves can add at most 8, never more than the plants can.

The signature does not change. `CreatureLikesProcedure` passes `MegalonyxLikesProcedure::execute` into a `Habitat`, and that keeps compiling. The highest possible score rises by 8, so any thresholds that `CreatureLikesProcedure` compares against probably deserve a second look, but I leave them alone here. The existing passes keep their order and their bounds. The header comment and the worked example must mention the new source of points.

Take the example from the comment: leaflvl 3, two plant hits, five block hits and a baby give 3 + 2 + 5 + 4 = 14 today. With one leaf hit the same spot gives 15. With no leaves in range it stays at 14. A test could surround the sampled box with leaves from y to y + 3 and check that the pass adds exactly 8. It could also clear every block and check that the pass adds 0.

@@ -2,7 +2,8 @@
  * Scores the surroundings of (x, y, z) by random sampling and returns the sum as a double. The
  * score starts from the "leaflvl" value stored on the first forge:leaftrough block found. It then
  * gains one point per sampled plains-type plant, one per sampled hit on either of two listed
- * blocks, and four if a MegalonyxbbyEntity is nearby. Because the positions are random, repeated
+ * blocks, one per sampled leaf block, and four if a MegalonyxbbyEntity is nearby. Because the
+ * positions are random, repeated
  * calls on the same spot can return different scores.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -68,8 +69,16 @@
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
-		// Example: leaflvl 3, two plant hits, five block hits and a baby inside the 9 by 9 by 9
-		// box give 3 + 2 + 5 + 4 = 14.
+		// There are eight draws with y bounds of 0 and 3, so leaves around and above the spot
+		// contribute 0 to 8.
+		for (int index3 = 0; index3 < 8; index3++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
+					.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				HoverflyJoy = HoverflyJoy + 1;
+			}
+		}
+		// Example: leaflvl 3, two plant hits, five block hits, one leaf hit and a baby inside the
+		// 9 by 9 by 9 box give 3 + 2 + 5 + 1 + 4 = 15.
 		if (!world.m_6443_(MegalonyxbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 4;
 		}
